The verification presenter states several of its rules more than once. The INSTALL-or-UPDATE test is written out in both the SMS request and the submit step. The preference for the latest kaptcha id over the evoke's is expressed once as a guard and again as a selection. Both SMS failure callbacks repeat the same recovery, and both SMS success callbacks repeat the same bookkeeping. A later change to one copy can easily miss the other. Please have each rule stated once and make the submit step easier to read, with requests, prompts, tracking texts and ordering exactly as they are today.

This presenter serves two journeys, certificate installation or update and plain identity verification, and the code separates them by testing the certificate status. That test appears in onHttpFetchSmsCode as one long condition and in onHttpInstallCert as a two-line condition with the operands the other way round. They mean the same thing, but I have to read both carefully to be sure of it. If a further status ever belongs to the certificate journey, someone has to find both places, and missing one would pair an SMS request of one kind with a submission of the other.

The second repeated rule is less obvious. For UPDATE, the guard in onHttpInstallCert refuses to continue when kaptchaId is empty and the evoke's kaptcha id is empty too. A few lines later, inKaptchaId is chosen as the evoke's id when kaptchaId is empty, and kaptchaId otherwise. The guard is really asking whether the value about to be chosen is empty, but it spells the question out through the two sources instead of through the result. Adding a third source would mean changing both expressions in step.

The third repetition is in the SMS callbacks. onAuthSmsRequestFailure and onCertSmsRequestFailure differ only in the event text they report. Each reports the cause, calls handleFailure, disposes the timer and sends onRefreshSmsCodeCoolTime(true, -1). On the success side, onAuthSmsSuccess does its own tracking first, but then it and onCaptchaSuccess do the same three things: hide loading, store the kaptcha id and start the timer. onAuthUserFailure and onGenerateCertFailure also share the report-then-handle pair that opens both SMS failure methods.

I want one private method for each of these rules, inside this class. isCertificateFlow answers the status question, resolveKaptchaId picks the id, trackAndHandleFailure reports and handles a failed request, onSmsRequestFailure adds the timer recovery on top of that, and onKaptchaIssued does the success bookkeeping. They all depend on state this presenter already holds, so moving them to a shared helper or a superclass would only spread the knowledge further. AuthenticationActivity mixes this class in alongside SmsAuthCodeCoolTimePresenter, and nothing it can reach changes name or signature.

The equivalence that needs checking is the kaptcha guard. Take an UPDATE with an empty kaptchaId and an evoke id of "k1". Under the present lines, the first emptiness test is true and the second is false, so the guard does not fire and "k1" is sent. Under the new lines, resolveKaptchaId returns "k1", the single emptiness test is false, and "k1" is sent again.

Now take an UPDATE where both ids are null. The present guard finds both empty and stops, either with the toast for a pending request when the timer is cooling, or with the highlighted fetch button and its own toast. In the new form, resolveKaptchaId returns the evoke's null, TextUtils.isEmpty accepts null and answers true, and the same two branches follow. With kaptchaId set to "k2", the evoke's value plays no part in either form and "k2" is submitted.

For statuses other than UPDATE, an empty id is not an obstacle today, and it must stay that way. The status comparison therefore remains the first half of the guard. It would be tempting to use isCertificateFlow there for uniformity, but that would pull INSTALL into a check it currently skips, and an INSTALL with no kaptcha id would start being refused. That would be a behaviour change, so the guard keeps its direct comparison with UPDATE.

onHttpInstallCert also mixes two jobs. It has three groups of early returns that prompt the user and then the choice of request. I move the checks into validateAuthForm, which returns false once it has prompted for the first missing item and true when nothing is missing. The submit method then reads as a check, a chosen id, the loading indicator and one of two requests. The checks keep their order: ID number, then SMS code, then kaptcha id. A user with several gaps is still prompted for the same one first.

I considered resolving the id once at the top of the submit method and passing it into the validation. That saves a call, but it reads the evoke's data before the ID number and the code have been checked, which the present code does not do for those early exits. Calling resolveKaptchaId in the guard and again just before sending keeps the reads where they are now. The method only reads two values, so the repeated call costs next to nothing.

For the failure callbacks, I keep the four named methods and let each pass its event text along. Replacing the method references with lambdas at the call sites would remove a few more lines, but the names make the request calls readable. Explicit method references also leave overload resolution on the API object exactly as it is. I pass the Failure itself rather than its cause, so the report is still built from failure.getCause() in the same expression, and the helper needs no assumption about the type of that value.

Order matters in the SMS failure path. Today the report goes out first, then handleFailure runs, then the timer is disposed, and last the view receives true and -1. onSmsRequestFailure calls trackAndHandleFailure and then does the other two, which is the same sequence. The refresh has to stay after the disposal, because a tick that arrived later could otherwise probably overwrite the re-enabled button.

The success path has a similar constraint. onAuthSmsSuccess reports the status and cause before it touches the screen, and onCaptchaSuccess reports nothing. I leave that difference alone: onKaptchaIssued covers only the shared steps, and the tracking call stays in onAuthSmsSuccess. Merging the two callbacks completely would either add an event to the identity journey or drop one from the certificate journey.

The comments need to travel with the rules. The remark about preferring the latest SMS reply, with its "k1" example, belongs at resolveKaptchaId. The one about storing the id for the next submission belongs at onKaptchaIssued. The explanation of (true, -1) goes to onSmsRequestFailure, where it now covers both kinds of SMS request. The note that authentication success is judged from the response body stays beside the authUser call.

A test should pin down the parts where a slip would be quiet. For the submit step, that means UPDATE with neither id, UPDATE with only the evoke's id, INSTALL with neither id, and a status outside the two, checking which request goes out and with which kaptcha id. For the callbacks, each SMS failure should report its own text and then dispose the timer before the view gets (true, -1), and each SMS success should store the returned id and start the countdown. All of these expectations hold for the present code too, so the same cases can be written first and kept unchanged.

@@ -65,9 +65,43 @@
         AndroidX.runOnUiThread(this::onCertInstalled);
     }
 
+    private boolean isCertificateFlow() {
+        // INSTALL and UPDATE both work on a certificate; any other status is a plain identity
+        // verification.
+        final CertStatus certStatus = bundleDelegateForwarder.getEvoke().getCertStatus();
+        return certStatus == CertStatus.INSTALL || certStatus == CertStatus.UPDATE;
+    }
+
+    private String resolveKaptchaId() {
+        // 优先使用短信请求返回的 Kaptcha id
+        // The id from the latest SMS reply wins over the evoke's. For example, with kaptchaId
+        // empty and an evoke id of "k1", "k1" is used.
+        return TextUtils.isEmpty(kaptchaId) ? bundleDelegateForwarder.getEvoke().getKaptchaId() : kaptchaId;
+    }
+
+    private void trackAndHandleFailure(final String event, final Failure failure) {
+        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), event, null, null,
+                MapX.toMap(new Pair<>("cause", failure.getCause())));
+        handleFailure(failure);
+    }
+
+    private void onSmsRequestFailure(final String event, final Failure failure) {
+        trackAndHandleFailure(event, failure);
+        // The timer is stopped and the view gets (true, -1), which re-enables the send button at
+        // once.
+        mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
+        viewApi.onRefreshSmsCodeCoolTime(true, -1);
+    }
+
+    private void onKaptchaIssued(final String issuedKaptchaId) {
+        handlerLoading(false);
+        // Stored here so the next onHttpInstallCert prefers it over the evoke's kaptcha id.
+        kaptchaId = issuedKaptchaId;
+        startSmsCodeCoolTimer();
+    }
+
     private void onAuthUserFailure(Failure failure) {
-        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "身份认证请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
-        handleFailure(failure);
+        trackAndHandleFailure("身份认证请求失败", failure);
     }
 
     private void onCertInstallFailure(Failure failure) {
@@ -82,7 +116,7 @@
         // Certificate flows (INSTALL or UPDATE) use the encryption-disabled authSms call; plain
         // verification sends a captcha bound to the stored wallet id. Both successes set
         // kaptchaId.
-        if (bundleDelegateForwarder.getEvoke().getCertStatus() == CertStatus.INSTALL || bundleDelegateForwarder.getEvoke().getCertStatus() == CertStatus.UPDATE) {
+        if (isCertificateFlow()) {
             UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起证书申请下发短信请求");
             getWePayApi().authSms(EncryptionReq.disable(), this::onAuthSmsSuccess, this::onCertSmsRequestFailure);
         } else {
@@ -94,23 +128,41 @@
 
     @Override
     public void onHttpInstallCert() {
+        if (!validateAuthForm()) {
+            return;
+        }
+        String inKaptchaId = resolveKaptchaId();
+        handlerLoading(true); // 显示加载动画
+        if (isCertificateFlow()) {
+            UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起证书安装请求");
+            getWePayApi().generateCert(new GenerateCertReq(false, KeyStorage.getInstance().getDeviceName(), identificationNumber, smsCaptcha, inKaptchaId, KeyStorage.getInstance().getOSVersion()), this::onGenerateCertSuccess, this::onGenerateCertFailure);
+        } else {
+            UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起身份认证请求");
+            // Success is judged in onAuthUserResult from the response body, not only by reaching
+            // the success callback.
+            getWePayApi().authUser(new AuthenticationModelReq(identificationNumber, smsCaptcha, inKaptchaId), this::onAuthUserResult, this::onAuthUserFailure);
+        }
+    }
+
+    private boolean validateAuthForm() {
         // 认证信息填写的完整性检查
+        // Prompts for the first missing item only and returns false; true means the form can be
+        // submitted.
         if (TextUtils.isEmpty(identificationNumber)) {
             AndroidX.showToast(getContext(), R.string.wbx_sdk_hint_input_id_card);
             viewApi.onEffectBorderTipStartIdNumberEdit();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(smsCaptcha)) {
             // 如果验证码为空
             AndroidX.showToast(getContext(), R.string.wbx_sdk_hint_input_msg_code);
             viewApi.onEffectBorderTipSmsCaptchaEdit();
-            return;
+            return false;
         }
 
         // 如果是更新证书，没有覆盖 Kaptcha
         if (CertStatus.UPDATE == bundleDelegateForwarder.getEvoke().getCertStatus()
-                && TextUtils.isEmpty(kaptchaId)
-                && TextUtils.isEmpty(bundleDelegateForwarder.getEvoke().getKaptchaId())) {
+                && TextUtils.isEmpty(resolveKaptchaId())) {
             // UPDATE cannot proceed without a kaptcha id from either the SMS reply or the evoke
             // data. If a countdown is running, a request is already out and the user is told so;
             // otherwise the fetch button is highlighted.
@@ -120,23 +172,9 @@
                 viewApi.onEffectBorderTipFetchSmsCodeButton();
                 AndroidX.showToast(getContext(), R.string.wbx_sdk_need_sms_verify_code);
             }
-            return;
-        }
-        // 优先使用短信请求返回的 Kaptcha id
-        String inKaptchaId = TextUtils.isEmpty(kaptchaId) ? bundleDelegateForwarder.getEvoke().getKaptchaId() : kaptchaId;
-        // inKaptchaId prefers the id from the latest SMS reply. For example, with kaptchaId empty
-        // and an evoke id of "k1", "k1" is sent.
-        handlerLoading(true); // 显示加载动画
-        if (CertStatus.INSTALL == bundleDelegateForwarder.getEvoke().getCertStatus()
-                || CertStatus.UPDATE == bundleDelegateForwarder.getEvoke().getCertStatus()) {
-            UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起证书安装请求");
-            getWePayApi().generateCert(new GenerateCertReq(false, KeyStorage.getInstance().getDeviceName(), identificationNumber, smsCaptcha, inKaptchaId, KeyStorage.getInstance().getOSVersion()), this::onGenerateCertSuccess, this::onGenerateCertFailure);
-        } else {
-            UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起身份认证请求");
-            // Success is judged in onAuthUserResult from the response body, not only by reaching
-            // the success callback.
-            getWePayApi().authUser(new AuthenticationModelReq(identificationNumber, smsCaptcha, inKaptchaId), this::onAuthUserResult, this::onAuthUserFailure);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,10 +198,7 @@
         UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "证书申请下发短信请求成功",
                 MapX.toMap(new Pair<>("status", data.getStatus())), null,
                 MapX.toMap(new Pair<>("cause", data.getCause())));
-        handlerLoading(false);
-        // Stored here so the next onHttpInstallCert prefers it over the evoke's kaptcha id.
-        kaptchaId = data.getKaptchaId();
-        startSmsCodeCoolTimer();
+        onKaptchaIssued(data.getKaptchaId());
     }
 
     private void onCertInstalled() {
@@ -178,9 +213,7 @@
     }
 
     private void onGenerateCertFailure(final Failure failure) {
-        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "证书安装请求失败", null, null,
-                MapX.toMap(new Pair<>("cause", failure.getCause())));
-        handleFailure(failure);
+        trackAndHandleFailure("证书安装请求失败", failure);
     }
 
     private void onAuthUserResult(final AuthUserBean authUserBean) {
@@ -211,19 +244,11 @@
     }
 
     private void onAuthSmsRequestFailure(final Failure failure) {
-        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "身份认证下发短信请求失败", null, null,
-                MapX.toMap(new Pair<>("cause", failure.getCause())));
-        handleFailure(failure);
-        // The timer is stopped and the view gets (true, -1), which re-enables the send button at
-        // once.
-        mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-        viewApi.onRefreshSmsCodeCoolTime(true, -1);
+        onSmsRequestFailure("身份认证下发短信请求失败", failure);
     }
 
     private void onCaptchaSuccess(CaptchaBean captchaBean) {
-        handlerLoading(false);
-        kaptchaId = captchaBean.getKaptchaId();
-        startSmsCodeCoolTimer();
+        onKaptchaIssued(captchaBean.getKaptchaId());
     }
 
     private void onGenerateCertSuccess(final GenerateCertResultBean data) {
@@ -239,11 +264,7 @@
     }
 
     private void onCertSmsRequestFailure(final Failure failure) {
-        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "证书申请下发短信请求失败", null, null,
-                MapX.toMap(new Pair<>("cause", failure.getCause())));
-        handleFailure(failure);
-        mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-        viewApi.onRefreshSmsCodeCoolTime(true, -1);
+        onSmsRequestFailure("证书申请下发短信请求失败", failure);
     }
 
     private void onCoolTimeTick(final Integer tick) {
